A stage preview can only show a coarse verdict for a heroine today. Evaluating a stage works out exactly how each stat and gauge would move, after visit decay, the soft cap and gauge limits, but then throws those numbers away and returns only a score from 0 to 3. The working values also sit in scratch shared by every heroine. The stage screen needs the projected stats, gauges and ranks for one heroine. It also needs a way to commit a stage to her progress, including the visit count, without repeating these rules elsewhere.

Right now evaluateStage does all of its work in two private static tables, statPairs with four rows and gaugePairs with eight. Each row holds the value before the stage at [0] and the value after it at [1]. The method fills both columns from statValues and gaugeValues and then walks the requirement rows for this heroine's slot. Codes 3 to 6 add to a stat: the amount shrinks to 75 percent once for each earlier visit, unless the stage has flag 8, and the result cannot go below 0. Codes 8 to 15 move a gauge within 0 to 6, and only when visits is 0 or less. After that, any growth that passes baseTable[i][1] + 30 counts only half. In the end the method reduces everything to one number: 1 when no stat changed, otherwise 0, 2 or 3 depending on the net change.

That final number is the only thing that leaves the method. The before/after pairs are private, and the next call overwrites them, for any heroine, because they are static. A screen that wants to say "Umami 100 → 115" has no way to get the 115. The only route would be to copy the decay and cap rules into the caller, and that copy would drift the moment this file changes. Nothing in the class writes a stage's result back into statValues, gaugeValues or counters either. Yet the visit decay and the first-visit gauge rule both read counters[stage.slot], so the count clearly has to grow somewhere, and the rules that produce the new values all live here.

My plan is to split evaluateStage at the natural seam, which is the point where the cap loop ends and the scoring begins. Everything up to and including the cap becomes projectStage(Stage). It fills the pairs and returns nothing. evaluateStage calls projectStage and then runs the existing scoring lines unchanged, so every caller of evaluateStage gets exactly the score it gets today. Small accessors then read the projection. projectedStat(i) and projectedGauge(i) give the after values. projectedStatChange(i) gives the after value minus the before value. projectedRank(i) gives the rank the stat would reach.

The pairs stop being static and become final instance fields of the same shapes. The field comment already calls them static scratch shared by every instance, and that is exactly what makes them unusable as a result. If a list evaluates heroine A, then heroine B, and then asks A for her projection, it would read B's numbers. With one set of pairs per heroine, the projection of A survives work done on B. The cost is twelve small int arrays per heroine, which is nothing next to the 31×4 schedule each one already carries.

I considered letting projectStage fill arrays that the caller passes in. That would mean rewriting every statPairs and gaugePairs access in the body, which is a large churn of lines that already work. It would also make evaluateStage allocate on every call. Keeping the pair tables and changing only where they live keeps the rule lines byte-for-byte, and that is the part I least want to disturb.

For ranks, rankOf computes from this.statValues[stat] directly. I move its arithmetic into a static rankForValue(int), leave rankOf as a one-line delegate, and let projectedRank use the same function on the projected value. The thresholds stay the same: half the value, then cut-offs at 10, 30, 60 and 90. A stat of 59 halves to 29 and gives rank 1, while 60 halves to 30 and gives rank 2. The comment with those examples moves along with the arithmetic.

Committing is applyStage(Stage). It calls evaluateStage, which projects and scores, copies each after value into statValues and gaugeValues, and counts the visit at counters[stage.slot]. It returns the score, so a caller can show the verdict and commit in one step. The visit count matters here. writeState stores each counter with a (byte) cast, so only the low 8 bits survive. A counter pushed past 127 would come back from readState wrapped, probably negative if readByte is signed. Visits at 0 or less reopen the gauge rule, so the heroine would start gaining gauges again as if on a first visit. I therefore clamp the count to 0 to 127 with Game.clamp, the same helper the gauge rule already uses. That keeps the stored format exactly as it is.

Here is a worked example. Say statValues[0] is 100, baseTable[0][1] is 80 so the cap is 110, the stage gives code 3 with value 20, and this is the first visit. The raw after value is 120, which passes 110, so fullPart is 10 and the after value becomes 100 + 10 + 10 / 2 = 115. The score is cur − prev = (1 + 115 + the others) − (100 + the others) = 16, which is 4 or more, so the result is 3. Today that 3 is all a caller sees. After the change, projectedStat(0) is 115 and projectedStatChange(0) is 15. projectedRank(0) is rankForValue(115), which halves to 57, below 60, so rank 2, the same rank rankOf(0) gives for 100 (halved to 50).

Applying that stage sets statValues[0] to 115 and counters[slot] from 0 to 1. On a second visit to the same stage, without flag 8, the 20 decays once to 20 * 75 / 100 = 15. The stat is already above the cap, so fullPart is max(110 − 115, 0) = 0 and the after value is 115 + 0 + 15 / 2 = 122. The gauge codes no longer apply because visits is now 1. Both numbers follow from the unchanged rule lines, which is the point: the caller never has to know them.

There are some edge cases to keep in mind. The accessors read whatever the last projection left. Before any projectStage call the pairs are all zero, and the doc comments say the values belong to the last projected stage. A null requirement list still leaves every pair at its current value, so the projection equals the current state and evaluateStage still returns 1. applyStage needs counters, statValues and gaugeValues to exist, which holds after reset or readState. Stats can only end at 0 or above because of the Game.max in the stat rule, and growth past the cap is halved, so the committed stats stay far inside the short range that writeState keeps.

I leave calling game.refresh to whoever applies a stage. setMode refreshes on every call, but a stage commit probably comes together with other updates, such as turn or stage advancing. Refreshing here could redraw twice per commit. setMode, reset and the save format do not change at all.

The class header comment currently says evaluateStage compares statValues with the requirement list "through static scratch pairs". That becomes false, so I rewrite it to name projectStage, the per-heroine pairs, and the scoring and committing that build on them. The field comment above the pairs also changes from "static scratch shared by every instance" to a per-heroine projection. A short doc comment on each of projectStage and evaluateStage says which part of the old method now lives where.

A test should pin several things. First, evaluateStage returns the same 0 to 3 results as before for no change, a net loss, a small gain and a large gain. Second, the capped example projects 115 and, once applied, decays the next gain to 15 with gauges frozen. Third, projecting heroine B leaves heroine A's projection intact. Fourth, applyStage stops the counter at 127, and a write/read round trip gives 127 back rather than a wrapped value. Fifth, rankOf returns the same values as before for 59, 60 and 180.

@@ -3,8 +3,9 @@
  * progress, and scores how a stage would change her stats. The constructor builds the layer lookup
  * and a 31-row random schedule from the row. reset sets up the progress arrays; readState reads
  * into unlockedFlags without creating it, so that array must already exist when typeCode is 0.
- * readState and writeState share one fixed field order, and evaluateStage compares statValues with
- * the stage's requirement list through static scratch pairs.
+ * readState and writeState share one fixed field order. projectStage compares statValues with the
+ * stage's requirement list into per-heroine before/after pairs, which evaluateStage scores and
+ * applyStage commits.
  */
 package app.model;
 
@@ -91,12 +92,12 @@
     public static final String[] resultMarks = {"×", "‐", "○", "◎"};
 
     /**
-     * Static scratch shared by every instance: [0] holds the value before a stage and [1] after
-     * it; each evaluateStage call overwrites both tables.
-     */
-    private static int[][] statPairs = new int[4][2];
-
-    private static int[][] gaugePairs = new int[8][2];
+     * This heroine's projection of the last stage passed to projectStage: [0] holds the value
+     * before the stage and [1] after it; each projectStage call overwrites both tables.
+     */
+    private final int[][] statPairs = new int[4][2];
+
+    private final int[][] gaugePairs = new int[8][2];
 
     private int[] buffer = new int[3];
 
@@ -257,7 +258,11 @@
         return step + 2;
     }
 
-    public final int evaluateStage(Stage stage) {
+    /**
+     * Works out how the stage would change this heroine without touching her progress; afterwards
+     * projectedStat, projectedStatChange, projectedGauge and projectedRank read the result.
+     */
+    public final void projectStage(Stage stage) {
         // Each requirement row is a code followed by an optional value that defaults to 0; a null
         // list leaves every pair unchanged.
         int[][] requirements = stage.itemsB[this.slot];
@@ -322,6 +327,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Projects the stage and scores it; the projection stays readable afterwards.
+     */
+    public final int evaluateStage(Stage stage) {
+        projectStage(stage);
         // cur starts at 1, so diff is the net stat change plus 1.
         int cur = 1;
         int prev = 0;
@@ -341,6 +353,52 @@
         // When any stat changed, a net change of -2 or lower gives 0, -1 to 3 gives 2, and 4 or
         // more gives 3; e.g. +5 gives diff 6 and result 3.
         return diff < 0 ? 0 : diff <= 4 ? 2 : 3;
+    }
+
+    /**
+     * The value stat i (0 to 3) would have after the last projected stage.
+     */
+    public final int projectedStat(int i) {
+        return statPairs[i][1];
+    }
+
+    /**
+     * The change to stat i from the last projected stage, after visit decay and the cap.
+     */
+    public final int projectedStatChange(int i) {
+        return statPairs[i][1] - statPairs[i][0];
+    }
+
+    /**
+     * The value gauge i (0 to 7) would have after the last projected stage, within 0 to 6.
+     */
+    public final int projectedGauge(int i) {
+        return gaugePairs[i][1];
+    }
+
+    /**
+     * The rank stat i would reach after the last projected stage, on the same scale as rankOf.
+     */
+    public final int projectedRank(int i) {
+        return rankForValue(statPairs[i][1]);
+    }
+
+    /**
+     * Applies the stage: stats and gauges take their projected values and the visit is counted
+     * at the stage's slot, so later visits decay stat gains and leave gauges alone. The count
+     * stops at 127 so that it survives the byte cast in writeState. Returns the score that
+     * evaluateStage gives for the stage before it is applied.
+     */
+    public final int applyStage(Stage stage) {
+        int result = evaluateStage(stage);
+        for (int i = 0; i < statPairs.length; i++) {
+            this.statValues[i] = statPairs[i][1];
+        }
+        for (int i = 0; i < gaugePairs.length; i++) {
+            this.gaugeValues[i] = gaugePairs[i][1];
+        }
+        this.counters[stage.slot] = Game.clamp(this.counters[stage.slot] + 1, 0, 127);
+        return result;
     }
 
     public final void setMode(int newMode) {
@@ -389,9 +447,15 @@
     }
 
     public final int rankOf(int stat) {
-        // Half the stat sets the rank: stat 59 gives 29 and rank 1, stat 60 gives 30 and rank 2,
-        // and 180 or more gives rank 4.
-        int value = (this.statValues[stat] * 50) / 100;
+        return rankForValue(this.statValues[stat]);
+    }
+
+    /**
+     * Half the stat value sets the rank: 59 gives 29 and rank 1, 60 gives 30 and rank 2, and 180
+     * or more gives rank 4.
+     */
+    public static int rankForValue(int statValue) {
+        int value = (statValue * 50) / 100;
         return value < 10 ? 0 : value < 30 ? 1 : value < 60 ? 2 : value < 90 ? 3 : 4;
     }
 
